Required versions can only be written as one contiguous range today, in both the interval form and the CP4BA operator form. There is no way to say that a tool version from either of two release lines is fine, or that a CP4BA level is accepted except for one broken stretch. Writing "[1.0.0,1.1.0) || [2.0.0,)" or ">=23.0.2-IF003 <24.0.0 || >=24.0.1" is rejected as an invalid range. Both forms should accept alternatives separated by "||", and a version should count as in range when any one of them holds. Ranges written today must behave exactly as before.

Both public checks reduce a range string to one boolean. containsVersionWithDetails trims the string and, if it opens with '[' or '(', takes everything up to the first comma as the lower bound and everything after that comma, minus the last character, as the upper bound. Otherwise the whole string is parsed as a bare minimum version. containsVersionWithDetailsCP4BAOperatorTypeRange splits on whitespace and ANDs every operator term. Neither has any notion of "or", so a requirement made of two separate windows cannot be written at all.

Take "[1.0.0,1.1.0) || [2.0.0,)" with an actual version of 2.1.0. Today the lower bound becomes "1.0.0", which 2.1.0 satisfies, so the code goes on to parse the upper bound, which is everything after the first comma up to the last character: "1.1.0) || [2.0.0,". That text is no version, so parse throws an IllegalArgumentException. The operator form fails the same way. For ">=23.0.2 <24.0.0 || >=24.0.1" the term "||" gets an empty operator from the replaceAll, and parse("||") then throws. Under the new behaviour the first string splits into "[1.0.0,1.1.0)" and "[2.0.0,)". The first is false for 2.1.0 and the second is true, so the result is in range. An actual of 1.5.0 fails both and is reported with the usual error text.

I want one meaning for "||" in both forms, so I put the splitting into a single private helper that both entry points use. Each public method then loops over the alternatives, ORs the results and builds the response once, with the full original range in the reason text as before. The existing per-range logic moves, almost unchanged, into private methods that take one alternative and return a boolean. For the interval form that is the if/else that exists now, and its final return of response becomes a plain return of the flag. For the operator form it is the term loop and the switch, now running over the alternative instead of the whole range. The operator form still validates the actual version first and returns early, exactly as it does now.

The other separators that come to mind are worse. A comma is already the bound separator inside brackets, and a single '|' looks like a typo. Whitespace is already the AND separator in the operator form. "||" is familiar from other version-range syntaxes, and neither form can contain it today without throwing, except an interval range whose first lower bound the actual version misses, which returns false, so giving it a meaning can only turn such false results into matches.

The helper splits the trimmed range on "\\s*\\|\\|\\s*" with a limit of -1. The limit keeps trailing empty pieces, so "1.0.0 ||" yields an empty second alternative instead of silently dropping it. I reject empty alternatives with an IllegalArgumentException that names the range, but only when there is more than one alternative. A single empty range must still go through parse and fail with the message it gives today. The surrounding whitespace is swallowed by the regex and the outer trim, so each alternative arrives trimmed. The operator loop can then split it on "\\s+" directly, and the bracket checks in the interval method see the first and last characters they expect.

I evaluate every alternative instead of stopping at the first match. The reason is consistency: a malformed later alternative should throw whatever the actual version is. Otherwise a broken requirement would pass unnoticed until a version came along that missed the earlier windows. Inside one interval the upper bound is still parsed only when the lower bound holds. That is how the code behaves now, and I leave it alone.

Error messages stay as they are. "Invalid version range" and "Invalid version ... in version range" still quote the full range the caller passed, not the single alternative, because that is the string the user has to fix. The one new message is for empty alternatives. The class Javadoc needs a new list item that describes the alternatives and gives one example for each form. Otherwise it would still suggest that only single ranges are allowed.

Every existing call keeps its result. Without "||" the helper returns a one-element array holding the trimmed range. The OR over that single element equals the old flag, so "[1.1.0,2.0.0)", "(1.0.0,1.1.107]", the bare "1.2", ">=23.0.2-IF003 <25.0.0" and the invalid "[1.x,2.0.0)" all give what they give now. A "no-version" actual still returns false before any range is looked at. A null range still fails on trim as before.

Tests should cover several cases. An interval union that matches only through its second window should be in range, and one that matches neither should be out of range. An operator union that excludes a middle stretch should be checked from both sides, such as ">=23.0.2-IF003 <24.0.0 || >=24.0.1" against 23.0.2-IF010, 24.0.0 and 24.0.1. Mixed whitespace around "||" should be accepted. "1.0.0 ||" and "|| 1.0.0" should throw, and so should a union where only the unused alternative is malformed, such as "[1.0.0,) || [x,2.0.0)" against 1.5.0.

@@ -8,6 +8,8 @@
  * <li>Operator form (CP4BA versions with fix level): terms separated by blanks, each an operator
  * (&gt;=, &gt;, &lt;=, &lt;, =) and a version, all of which must hold, e.g.
  * "&gt;=23.0.2-IF003 &lt;25.0.0". A bare version means exactly that version.</li>
+ * <li>Either form may list alternatives separated by "||"; the version is in range if any of them
+ * holds, e.g. "[1.0.0,1.1.0) || [2.0.0,)" or "&gt;=23.0.2-IF003 &lt;24.0.0 || &gt;=24.0.1".</li>
  * </ul>
  */
 public class SemanticVersionRange {
@@ -31,7 +33,14 @@
 	}
 
 	public static InRangeRsp containsVersionWithDetails(String label, String range, SemanticVersion actual) {
-		String r = range.trim();
+		boolean inRange = false;
+		for (String alternative : alternatives(range)) {
+			inRange |= containsVersion(alternative, range, actual);
+		}
+		return response(label, range, actual.toString(), inRange);
+	}
+
+	private static boolean containsVersion(String r, String range, SemanticVersion actual) {
 		boolean inRange;
 		if (r.startsWith("[") || r.startsWith("(")) {
 			if (!(r.endsWith("]") || r.endsWith(")")) || r.indexOf(',') < 0) {
@@ -51,7 +60,7 @@
 		} else {
 			inRange = actual.isNewerOrEqualThan(parse(r, range));
 		}
-		return response(label, range, actual.toString(), inRange);
+		return inRange;
 	}
 
 	public static InRangeRsp containsVersionWithDetailsCP4BAOperatorTypeRange(String label, String range, String actualVersion) {
@@ -59,8 +68,16 @@
 		if (!actual.isValid()) {
 			return new InRangeRsp(false, "Version '" + actualVersion + "' of " + label + " is not a valid version - Required '" + range + "'");
 		}
+		boolean inRange = false;
+		for (String alternative : alternatives(range)) {
+			inRange |= containsAllTerms(alternative, range, actual);
+		}
+		return response(label, range, actualVersion, inRange);
+	}
+
+	private static boolean containsAllTerms(String alternative, String range, SemanticVersion actual) {
 		boolean inRange = true;
-		for (String term : range.trim().split("\\s+")) {
+		for (String term : alternative.split("\\s+")) {
 			String op = term.replaceAll("^([<>=]*).*$", "$1");
 			int c = actual.compareTo(parse(term.substring(op.length()), range));
 			switch (op) {
@@ -73,7 +90,19 @@
 				default: throw new IllegalArgumentException("Invalid operator '" + op + "' in version range '" + range + "'");
 			}
 		}
-		return response(label, range, actualVersion, inRange);
+		return inRange;
+	}
+
+	private static String[] alternatives(String range) {
+		String[] alternatives = range.trim().split("\\s*\\|\\|\\s*", -1);
+		if (alternatives.length > 1) {
+			for (String alternative : alternatives) {
+				if (alternative.isEmpty()) {
+					throw new IllegalArgumentException("Empty alternative in version range '" + range + "'");
+				}
+			}
+		}
+		return alternatives;
 	}
 
 	private static SemanticVersion parse(String version, String range) {
